The reader screen's overlays each spell out the same dozen-line node emission by hand. The error box, the loading box and the column inside it all do this, with only the policy, the modifier and the local names changing. The three copies are easy to let drift apart, and adding another overlay means copying the sequence a fourth time. I'd like the nested overlay boxes to share a single emission routine. Call order, slot usage and what appears on screen must stay exactly as they are, so existing callers and saved composition state see no difference.

Inside the branch where composer.R returns true, d builds the outer box by hand. It reads the key hash from composer.T and the locals from composer.l(), then materializes the modifier and calls d0. Depending on composer.S it either creates the node with nodeFactory or calls m0. Last, it sets the measure policy, locals, key hash, reuse callback and modifier. Later in the method the error box repeats this sequence with errorKeyHash, errorLocals and errorModifier, the loading box repeats it with loadingKeyHash and friends, and the column inside the loading box repeats it again with columnKeyHash. Each copy is thirteen lines. The copies differ only in the policy object, the modifier handed to m1.a_2.c, and the local names.

The inner copies are not quite the same as the outer one. The outer box sets the key hash with x0.q_2.v(composer, keyHashValue, setKeyHash) and the reuse callback with x0.q_2.z(onReuse, composer). All three inner copies do both in one call, unnamed.i_2.s(keyHash, composer, setKeyHash, composer, onReuse). So the repetition that actually exists is between the three inner copies, and that is what I intend to fold together. I won't claim the two styles are interchangeable. The outer box keeps its inline sequence and its separate v and z calls.

The weakness is maintenance. A future overlay, such as a second error state, has to copy the block again. A copy that swaps two setter calls, or that passes the wrong modifier to m1.a_2.c, still compiles and only misbehaves at runtime. The comment above the outer box currently describes the order in words and says it repeats for the three nested nodes, which shows that the order is the contract here. That contract should live in one method instead of being restated by hand.

I am adding a private static helper, emitNode(composer, measurePolicy, modifier), placed after d. It runs the inner sequence exactly as written today. It reads Long.hashCode(composer.T), then composer.l(), then m1.a_2.c(modifier, composer), then calls d0. It calls k with the node factory when S is true and m0 otherwise. Then it calls D for the measure policy, D for the locals, unnamed.i_2.s for the key hash and reuse callback, and D for the modifier. It reads the l2.g_2 fields into typed locals the same way d does (l2.f for the factory, l2.e_2 for the three setters, l2.d_2 for the reuse callback), so the types the calls see are unchanged.

The measure policy parameter is typed as Object. The three callers pass a j2.s0 twice and a v.u_2 once, and x0.q_2.D already takes policies, locals and modifiers in the same position, so that position probably accepts any object. The modifier parameter is m1.p_2. The error and loading boxes pass fillMax, a v.c0_2, which m1.a_2.c already accepts wherever it accepts the m1.p_2 pointerModifier, so v.c0_2 is probably a subtype of m1.p_2. That should still be checked against the library when compiling.

Ordering is the main risk, and I kept every composer interaction in place. The error branch still calls a0(653292899) first and builds errorPolicy with v.n_2.d(center, false) before the helper reads composer.T. The loading branch does the same with loadingPolicy. The column is the subtle case. v.t_2.a(v.h_2.c, centerHorizontally, composer, 0) takes the composer, so it may touch slots. It has to stay before the column's key hash is read, which is where it sits today. So at that call site, columnModifier, centerHorizontally and columnPolicy are still computed first, and only then is emitNode called for the column.

I considered going further, for instance letting the helper also build the box policy from an alignment. The column needs a different policy built from v.t_2.a with the composer, so that would split the helper into two shapes for one saved line per caller. I also considered routing the outer box through the helper. That would swap its v and z calls for unnamed.i_2.s, which is a behavioural change I cannot justify from these lines. A third option was a helper for the repeated a0 and q(false) pairs in the else branches. That is a separate tidy-up and would scatter the work across many more spots without making the node emission any safer.

The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, onReuse and setModifier stay in d, because the outer box still uses every one of them. They simply stop being captured by the overlay branches. The call l2.h_2.a_3.getClass() before the outer box stays where it is. Every call to emitNode happens after it, since the helper is only reached from inside the R branch after the outer box has run, so the helper needs no copy of it.

Comments have to follow the code. The paragraph above the outer box says the sequence repeats for the error box, the loading box and its column. After the change that is no longer true as written, so I am rewriting it. It will say that the outer box emits inline in the stated order, and that the nested nodes go through emitNode, which keeps the order but sets the key hash and reuse callback through unnamed.i_2.s. I am also adding a sentence to the class Javadoc pointing at the helper, so a reader looking for the emission contract finds it.

Example one: changed is 4, so the padding bits are already set and R receives true. loadFailed holds true and loading holds false. Today the composer sees the outer box, the list, both bars and q(true). It then sees a0(653292899), then T, l, m1.a_2.c(fillMax), d0, k or m0, D(policy), D(locals), unnamed.i_2.s, D(modifier). After that come the h and f checks for the retry, M, the text, q(true) and q(false). It then sees a0(-1222099440) and q(false) for loading. With the helper, the sequence is identical call for call, because emitNode performs exactly the calls the inline error block made, in the same order, with the same arguments.

Example two: loadFailed is false and loading is true. The error else branch opens and closes its empty group as before. The loading branch then emits the box node, then calls v.t_2.a for the column policy, then emits the column node, followed by the indicator, the two texts and nb.o6_2.r(composer, true, true, false). Under the new code, emitNode runs for the box with loadingPolicy and fillMax. The column's modifier and policy are built at the call site, and emitNode then runs for the column with columnPolicy and columnModifier. The trace matches today's. When changed is 18, R receives false, the body is skipped and only U runs, both before and after.

Nothing a caller passes changes. The constructor and its thirty-one fields are untouched, and so is the return of q7.x_2.a, so the construction in PrefetchContentLambda keeps compiling and behaving as it does. The helper is private and static, so it adds nothing to the class's surface, and PageContent still holds no mutable state.

For tests, the useful check is a recording composer that logs each call with its arguments. Drive d with the four combinations of loadFailed and loading, then assert that the recorded trace equals the trace captured before the refactor. Pay particular attention to the column policy being requested before the last read of T, and to unnamed.i_2.s receiving the key hash, the setter and the reuse callback in that position. A second case should run once with S true and once with S false, to cover both the k and the m0 paths inside the helper.

@@ -20,7 +20,8 @@
 
 /**
  * Implements f8.q_2 through d, which takes padding, composer and a change mask. The class holds no
- * mutable state of its own.
+ * mutable state of its own. The boxes and the column nested inside the outer box are emitted
+ * through emitNode, so every overlay follows one node sequence.
  */
 public final class PageContent implements f8.q_2 {
     public final ReaderColorSetting colors;
@@ -154,10 +155,11 @@
             m1.p_2 pointerModifier = g2.m0_2.a(sizedModifier, size, (PointerInputEventHandler) pointerHandler);
             // Outer box holding the list, the bars and the overlays
             j2.s0 boxPolicy = v.n_2.d(m1.c_2.Q, false);
-            // This emit sequence repeats for the error box, the loading box and its column. It
-            // reads the key hash and locals, then calls d0. It creates the node with nodeFactory
-            // when S is true and calls m0 otherwise. Finally it sets the measure policy, locals,
-            // key hash, reuse callback and modifier, in that order.
+            // The outer box emits its node inline. It reads the key hash and locals, then calls d0.
+            // It creates the node with nodeFactory when S is true and calls m0 otherwise. Finally
+            // it sets the measure policy, locals, key hash, reuse callback and modifier, in that
+            // order. The nested error box, loading box and column use emitNode instead, which
+            // keeps this order but sets the key hash and reuse callback through unnamed.i_2.s.
             int keyHash = Long.hashCode(composer.T);
             f1.k_2 locals = composer.l();
             m1.p_2 materialized = m1.a_2.c(pointerModifier, composer);
@@ -279,19 +281,7 @@
             if (failed) {
                 composer.a0(653292899);
                 j2.s0 errorPolicy = v.n_2.d(center, false);
-                int errorKeyHash = Long.hashCode(composer.T);
-                f1.k_2 errorLocals = composer.l();
-                m1.p_2 errorModifier = m1.a_2.c(fillMax, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                x0.q_2.D(setMeasurePolicy, errorPolicy, composer);
-                x0.q_2.D(setLocals, errorLocals, composer);
-                unnamed.i_2.s(errorKeyHash, composer, setKeyHash, composer, onReuse);
-                x0.q_2.D(setModifier, errorModifier, composer);
+                emitNode(composer, errorPolicy, fillMax);
                 boolean scopeChanged = composer.h(scope);
                 a3.z_2 fontResolver = this.fontResolver;
                 // The retry action is rebuilt when any of these checks on scope, fontResolver or
@@ -331,35 +321,13 @@
             if ((Boolean) loading.getValue()) {
                 composer.a0(653303527);
                 j2.s0 loadingPolicy = v.n_2.d(center, false);
-                int loadingKeyHash = Long.hashCode(composer.T);
-                f1.k_2 loadingLocals = composer.l();
-                m1.p_2 loadingModifier = m1.a_2.c(fillMax, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                x0.q_2.D(setMeasurePolicy, loadingPolicy, composer);
-                x0.q_2.D(setLocals, loadingLocals, composer);
-                unnamed.i_2.s(loadingKeyHash, composer, setKeyHash, composer, onReuse);
-                x0.q_2.D(setModifier, loadingModifier, composer);
+                emitNode(composer, loadingPolicy, fillMax);
                 m1.p_2 columnModifier = v.z1_2.c(modifier, 1.0F);
                 m1.f centerHorizontally = m1.c_2.d0;
+                // The column policy is built before emitNode reads the key hash, as it takes the
+                // composer itself.
                 v.u_2 columnPolicy = v.t_2.a(v.h_2.c, centerHorizontally, composer, 0);
-                int columnKeyHash = Long.hashCode(composer.T);
-                f1.k_2 columnLocals = composer.l();
-                m1.p_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                x0.q_2.D(setMeasurePolicy, columnPolicy, composer);
-                x0.q_2.D(setLocals, columnLocals, composer);
-                unnamed.i_2.s(columnKeyHash, composer, setKeyHash, composer, onReuse);
-                x0.q_2.D(setModifier, columnMaterialized, composer);
+                emitNode(composer, columnPolicy, columnModifier);
                 u3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                 r5_2.b("\u52a0\u8f7d\u4e2d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (w2.p0_2) styleState.getValue(), composer, 6, 0, 131070);
@@ -438,4 +406,33 @@
         }
         return q7.x_2.a;
     }
+
+    /**
+     * Emits one nested layout node. It reads the key hash from composer.T and the locals, then
+     * materializes modifier and calls d0. It creates the node when S is true and calls m0 otherwise.
+     * Finally it sets measurePolicy, the locals, the key hash with the reuse callback, and the
+     * materialized modifier, in that order. The caller builds measurePolicy beforehand and closes the
+     * node afterwards.
+     */
+    private static void emitNode(x0.p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        l2.f nodeFactory = l2.g_2.b;
+        l2.e_2 setMeasurePolicy = l2.g_2.f_2;
+        l2.e_2 setLocals = l2.g_2.e;
+        l2.e_2 setKeyHash = l2.g_2.g;
+        l2.d_2 onReuse = l2.g_2.h;
+        l2.e_2 setModifier = l2.g_2.d;
+        int keyHash = Long.hashCode(composer.T);
+        f1.k_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        x0.q_2.D(setMeasurePolicy, measurePolicy, composer);
+        x0.q_2.D(setLocals, locals, composer);
+        unnamed.i_2.s(keyHash, composer, setKeyHash, composer, onReuse);
+        x0.q_2.D(setModifier, materialized, composer);
+    }
 }
